Building an animated texture only works when the sprite's width already equals the requested size, or for the two pairs 64 into 128 and 128 into 64. Any other pair throws a bare RuntimeException. That includes a 32-wide sprite asked for at 64, or a 256-wide sprite asked for at 128, so the texture can never be built. Any square sprite should scale to any positive requested size. The pairs that work today must give exactly the same texels as now. The three build paths should also stop each carrying a separate copy of the frame-writing code.

Each of the three build methods, createPixels, createPixelsFromArchive and createPixelsTinted, decodes a frame into a sprite, tints it and adjusts its brightness. When the frame's advance value is zero, it writes the frame into this.pixels. That last step is a three-way branch. If sprite.width equals size, it copies tileSize texels straight across. If the sprite is 64 wide and size is 128, it doubles each texel in both directions with (col >> 1) + ((row >> 1) << 6). Otherwise it requires a 128-wide sprite at size 64 and takes every second texel with (col << 1) + ((row << 1) << 7). Every other pair reaches throw new RuntimeException().

That is the whole problem. The scaling is hard-coded as shifts for exactly one factor of two in each direction. The comment above the tileSize line says the same thing: only three pairs are accepted and any other pair throws. A 32-wide sprite at size 64 falls into the final else, fails the 128 and 64 test and throws. A 256-wide sprite at size 128 throws the same way, as does any sprite whose width is not a power of two and differs from size. Nothing in the surrounding code needs those restrictions. The shifts are just a special case of nearest-neighbour sampling.

The general rule is that output texel (col, row) reads sprite texel (col * width / size, row * width / size). With width 64 and size 128, col * 64 / 128 is col >> 1 for every non-negative col. The row index times 64 is (row >> 1) << 6. With width 128 and size 64, col * 128 / 64 is col << 1, and the row term times 128 is (row << 1) << 7. So a single formula reproduces both existing branches exactly. I do not need to keep the special cases for the results to stay the same.

Take row 3, col 5 at width 64 and size 128. Today the read index is (5 >> 1) + ((3 >> 1) << 6) = 2 + 64 = 66. Under the new rule the row start is 3 * 64 / 128 * 64 = 1 * 64 = 64, and the column is 5 * 64 / 128 = 2, so the read index is again 66. For the downscale, row 1 and col 1 read 258 today, as the existing comment says. The new rule gives 1 * 128 / 64 * 128 = 256 plus 1 * 128 / 64 = 2, which is 258. Now a case that does not work today: a 32-wide sprite at size 64 throws, but under the new rule row 3, col 5 reads 3 * 32 / 64 * 32 + 5 * 32 / 64 = 32 + 2 = 34, so each source texel fills a 2 by 2 block.

I want the formula written once, not three times. The three build methods are identical in this part: they differ only in the constant arguments they pass to lookupFile and getFile, and those stay exactly as they are. So I move the frame write into one private method next to createPixels. It takes the indexed pixels, the palette, the sprite width and size, and writes into this.pixels. Each of the three `if (advance == 0)` bodies shrinks to a single call. That keeps the methods from drifting apart if the scaling is touched again.

I considered keeping the three shift branches and adding a general fallback only for other pairs. That keeps two implementations of the same rule, and the examples above show the general rule already gives identical results for 64 and 128. The only special case I keep is the equal-width copy. There the formula reduces to the identity and the flat loop is simpler, and it is the same loop over size * size texels that exists today, so that path is unchanged.

The arithmetic is ((row * width) / size) * width, evaluated left to right. The division happens before the second multiplication, which is what makes the result a whole source row. Using row * width / size * width is deliberate. Writing row * width * width / size would skip rows incorrectly whenever size does not divide width.

Bounds hold for any positive width and size. The largest column read is (size - 1) * width / size, which is strictly below width, and the same holds for the row. So the read stays inside a width by width block. This works for non-integer ratios too. A 48-wide sprite at size 64 reads columns 0 through 47 with some repeated, and a 100-wide sprite at 64 never reads past column 98. Overflow is not a concern, since row * width stays small for any realistic texture.

The helper indexes by sprite.width alone and never consults sprite.height, just as the current branches never do. It therefore assumes, as today, that the indexed pixels form a square of the sprite's width. I am not adding a height check. That would change the outcome for sprites that are accepted today, and the task is about widening what is accepted.

Some inputs still have to fail. A sprite width of zero or below, or a size of zero or below, would otherwise read garbage or silently write nothing. A negative size is the subtle one. tileSize = size * size is positive, so the array is allocated, but the row loop never runs. The method would return true with an all-zero texture, where today it throws. So when width and size differ, the helper throws RuntimeException if either is not positive. When they are equal it takes the copy path as before. A zero width with a zero size therefore still copies nothing and does not throw, which matches today. The exception type is the same bare RuntimeException the current code uses.

Everything else in the build methods stays where it is. The lookupFile pre-check that returns false before allocating, the static hand-off from parseFrameArchive into the RawSprite, the greyscale tint and the brightness pass are all untouched. The advance test also stays, so frames with a non-zero frameSpeeds entry are still decoded but not written. The helper only ever overwrites the whole of this.pixels, so later frames with advance zero still replace earlier ones, and the last such frame is the one left.

The comment that says only three pairs are accepted becomes false, so I rewrite it. It will say that frames are scaled by nearest-neighbour sampling and that a differing pair throws only for a non-positive width or size. The example comment about downscaling goes away with the branch it described. The helper's own doc comment states the sampling rule, so the arithmetic remains explained in one place.

A test should pin that, for each of the three build methods, the 64-to-128, 128-to-64 and equal-width cases produce arrays element-for-element identical to today's. It should check that a 32-wide sprite at size 64 yields each source texel repeated in a 2 by 2 block, and that a 256-wide sprite at 64 takes every fourth texel of every fourth row. It should also check that a differing pair with width 0 throws RuntimeException, that a frame whose frameSpeeds entry is non-zero still leaves the array untouched, and that the method still returns false when any lookupFile returns null.

@@ -185,8 +185,9 @@
 			}
 		}
 
-		// Only three width and size pairs are accepted below: equal, 64 into 128, and 128 into 64;
-		// any other pair throws.
+		// Each frame is scaled from its own width to size by nearest-neighbour sampling, so any
+		// square sprite fits; a width that differs from size throws only when either is not
+		// positive.
 		int tileSize = size * size;
 		this.pixels = new int[tileSize];
 
@@ -258,37 +259,44 @@
 			// has already been done.
 			int advance = index == 0 ? 0 : frameSpeeds[index - 1];
 			if (advance == 0) {
-				if (sprite.width == size) {
-					for(int i = 0; i < tileSize; ++i) {
-						this.pixels[i] = palettePixels[indexedPixels[i] & 255];
-					}
-				} else if (sprite.width == 64 && size == 128) {
-					int y = 0;
-
-					for(int row = 0; row < size; ++row) {
-						for(int col = 0; col < size; ++col) {
-							this.pixels[y++] = palettePixels[indexedPixels[(col >> 1) + ((row >> 1) << 6)] & 255];
-						}
-					}
-				} else {
-					if (sprite.width != 128 || size != 64) {
-						throw new RuntimeException();
-					}
-
-					int y = 0;
-
-					for(int row = 0; row < size; ++row) {
-						for(int col = 0; col < size; ++col) {
-							// Downscaling: takes every second texel of every second row; for
-							// example, row 1, col 1 reads index 2+2*128 = 258.
-							this.pixels[y++] = palettePixels[indexedPixels[(col << 1) + ((row << 1) << 7)] & 255];
-						}
-					}
-				}
+				writeFrame(indexedPixels, palettePixels, sprite.width, size);
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Writes one decoded frame over the whole pixels array. Equal widths are copied texel for
+	 * texel; otherwise texel (col, row) takes sprite texel (col*spriteWidth/size,
+	 * row*spriteWidth/size), so 64 into 128 repeats each texel in a 2x2 block and 128 into 64
+	 * takes every second texel of every second row, exactly as before. For example, a 32-wide
+	 * sprite at size 64 gives row 3, col 5 the sprite index 1*32+2 = 34. The indexed pixels are
+	 * taken to form a square of spriteWidth; differing widths throw if either is not positive.
+	 */
+	private void writeFrame(byte[] indexedPixels, int[] palettePixels, int spriteWidth, int size) {
+		if (spriteWidth == size) {
+			int tileSize = size * size;
+
+			for(int i = 0; i < tileSize; ++i) {
+				this.pixels[i] = palettePixels[indexedPixels[i] & 255];
+			}
+		} else {
+			if (spriteWidth <= 0 || size <= 0) {
+				throw new RuntimeException();
+			}
+
+			int y = 0;
+
+			for(int row = 0; row < size; ++row) {
+				// Divide before the second multiply so rowStart is always a whole sprite row.
+				int rowStart = row * spriteWidth / size * spriteWidth;
+
+				for(int col = 0; col < size; ++col) {
+					this.pixels[y++] = palettePixels[indexedPixels[rowStart + col * spriteWidth / size] & 255];
+				}
+			}
+		}
 	}
 
 	/**
@@ -359,31 +367,7 @@
 
 			int advance = index == 0 ? 0 : frameSpeeds[index - 1];
 			if (advance == 0) {
-				if (sprite.width == size) {
-					for(int i = 0; i < tileSize; ++i) {
-						this.pixels[i] = palettePixels[indexedPixels[i] & 255];
-					}
-				} else if (sprite.width == 64 && size == 128) {
-					int y = 0;
-
-					for(int row = 0; row < size; ++row) {
-						for(int col = 0; col < size; ++col) {
-							this.pixels[y++] = palettePixels[indexedPixels[(col >> 1) + ((row >> 1) << 6)] & 255];
-						}
-					}
-				} else {
-					if (sprite.width != 128 || size != 64) {
-						throw new RuntimeException();
-					}
-
-					int y = 0;
-
-					for(int row = 0; row < size; ++row) {
-						for(int col = 0; col < size; ++col) {
-							this.pixels[y++] = palettePixels[indexedPixels[(col << 1) + ((row << 1) << 7)] & 255];
-						}
-					}
-				}
+				writeFrame(indexedPixels, palettePixels, sprite.width, size);
 			}
 		}
 
@@ -457,31 +441,7 @@
 
 			int advance = index == 0 ? 0 : frameSpeeds[index - 1];
 			if (advance == 0) {
-				if (sprite.width == size) {
-					for(int i = 0; i < tileSize; ++i) {
-						this.pixels[i] = palettePixels[indexedPixels[i] & 255];
-					}
-				} else if (sprite.width == 64 && size == 128) {
-					int y = 0;
-
-					for(int row = 0; row < size; ++row) {
-						for(int col = 0; col < size; ++col) {
-							this.pixels[y++] = palettePixels[indexedPixels[(col >> 1) + ((row >> 1) << 6)] & 255];
-						}
-					}
-				} else {
-					if (sprite.width != 128 || size != 64) {
-						throw new RuntimeException();
-					}
-
-					int y = 0;
-
-					for(int row = 0; row < size; ++row) {
-						for(int col = 0; col < size; ++col) {
-							this.pixels[y++] = palettePixels[indexedPixels[(col << 1) + ((row << 1) << 7)] & 255];
-						}
-					}
-				}
+				writeFrame(indexedPixels, palettePixels, sprite.width, size);
 			}
 		}
 
